The system list is only checked for showing the right app. Nothing checks that a system app can be frozen and unfrozen from that list, and that is the reason the list exists. A long press there should send disable and count the freeze. A later tap should send enable.

The tests of the system list stop at switching. statusTapSwitchesBetweenSystemAndUserApps taps the status text, waits for "Sys" and checks the status string. The freeze and unfreeze tests always work in the user list, on Zoo and Mid. So if freezing broke only for apps reached through the system list, no test would notice. That could happen if the handler looked up positions in the user list. Sys is installed with FLAG_SYSTEM and enabled, so it is a fitting target: it starts unfrozen and appears only after the switch.

I want a new case that works through the activity the same way the other tests do. It launches, taps the status to switch lists, long-presses Sys, then taps it. To keep the new test readable I also want a small helper that performs the long press by label. It fetches the grid by R.id.e and calls its OnItemLongClickListener at position(activity, label), the same call the existing freeze test spells out inline. I leave the existing test as it is rather than rewriting it around the helper, so its checks stay untouched.

Because pmLog is deleted before each test, the log holds only this test's commands. In the system list "Sys" is the only entry, so position(activity, "Sys") is 0. Today a long press there is never made, so nothing is asserted. With the new case, the long press must be consumed and show the badge at once. After waiting, counts("s.sys") must be "1,0" and the log must read exactly ["disable s.sys"]. I wait on both conditions together, as the existing freeze test does, so the count and the command cannot race each other.

Next, a tap on Sys must clear the badge, and the log must become ["disable s.sys", "enable s.sys"]. tapOnFrozenAppUnfreezesItOnly shows that unfreezing writes no row, so the count must stay "1,0". The tap must also start no activity, which I check with getNextStartedActivity. I assert the badge is hidden before the long press as well, so the test shows the state really changed.

@@ -188,6 +188,12 @@
 		return cell.findViewById(R.id.b).getVisibility() == View.VISIBLE;
 	}
 
+	/** Long-presses the app's cell as the grid's listener gets it; true when the press is consumed. */
+	static boolean longPress(MainActivity activity, String label) {
+		GridView grid = activity.findViewById(R.id.e);
+		return grid.getOnItemLongClickListener().onItemLongClick(grid, null, position(activity, label), 0);
+	}
+
 	@Test
 	public void welcomeShowsOnFirstFourLaunchesOnly() throws Exception {
 		// With the count reset, launches one to four each show the dialog, the fifth does not, and
@@ -286,6 +292,26 @@
 	}
 
 	@Test
+	public void systemListFreezesAndUnfreezesSystemApps() throws Exception {
+		MainActivity activity = loaded(launch().get(), USER_APPS);
+		activity.findViewById(R.id.d).performClick();
+		loaded(activity, "Sys");
+		assertFalse(badgeShown(activity, "Sys"));
+		// Freezing from the system list works like the user list: badge at once, one freeze counted.
+		assertTrue(longPress(activity, "Sys"));
+		assertTrue(badgeShown(activity, "Sys"));
+		waitUntil(() -> "1,0".equals(counts("s.sys")) && pmCommands().size() == 1);
+		assertEquals(Arrays.asList("disable s.sys"), pmCommands());
+		// The tap only unfreezes it: enable is sent, nothing starts and the counts stay.
+		((GridView) activity.findViewById(R.id.e)).performItemClick(null, position(activity, "Sys"), 0);
+		assertFalse(badgeShown(activity, "Sys"));
+		waitUntil(() -> pmCommands().size() == 2);
+		assertEquals(Arrays.asList("disable s.sys", "enable s.sys"), pmCommands());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("1,0", counts("s.sys"));
+	}
+
+	@Test
 	public void longPressFreezesOnlyUnfrozenAppsAndCounts() throws Exception {
 		MainActivity activity = loaded(launch().get(), USER_APPS);
 		GridView grid = activity.findViewById(R.id.e);
